The two creative-mode tests do not prove what their names claim. In the log test, the line for one log in slot 0 is already printed by the survival inventory, so the creative check passes as long as slot 0 is not emptied. Nothing shows that the creative use put a log on the second campfire. In the ignition test, nothing shows that the creative stick use added any progress. Creative ignition that actually reaches the threshold is not covered at all. The tests should fail whenever creative use does nothing, or uses up or changes the item.

Two tests cover creative mode. In `aLogGoesOnAnEmptyCampfireAndCreativeKeepsIt`, the player gets two oak logs and uses one on the campfire at 0 0 0 in survival. The first `inventory` then prints that slot 0 holds one log. After that the player switches to creative, uses the remaining log on a second campfire at 1 0 0 and prints the inventory again. The checks are that `"slot 0 (main hand): 1 minecraft:oak_log"` appears somewhere and that `"slot 0 (main hand): 0 minecraft:air"` appears nowhere.

The first of those checks is already satisfied by the survival inventory, so it says nothing about creative. The comment admits this: it leans on the `assertFalse` alone, which only rules out an emptied slot. Suppose the creative use returned PASS and left the campfire at 1 0 0 untouched. Slot 0 would still hold one log, both inventories would print the same line, and the test would pass. The state of the campfire at 1 0 0 is never shown. Likewise, if creative changed the count to anything but one or zero, the `assertFalse` would not notice, and the `assertTrue` would still be satisfied by the first inventory.

`ignitionNeedsTheMainHandAndCreativeKeepsTheItems` has the same gap. It shows the campfire after the off-hand use, with progress 0. After the creative main-hand use it only checks for the SUCCESS line and for one stick left in slot 0. Neither proves that progress moved. A creative branch that reported SUCCESS but skipped the progress update would pass. So would a branch that returned before touching the block entity.

Creative ignition that actually reaches the threshold is not exercised anywhere. The only lighting-by-sticks test, `ignitionItemsRaiseProgressUntilTheThresholdLightsIt`, runs in survival and expects slot 1 to end empty. Whether creative lights the campfire while keeping the stick is exactly what "creative keeps the items" promises, and it is unchecked.

For the log test, the fix is to add `show 1 0 0` right after the creative use. The check is that 1 0 0 prints `WITH_LOG` with `IgnitionProgress=0, campfireLog=minecraft:oak_log`, the same line shape already used for 0 0 0. I also want to pin the count. The one-log line must appear exactly twice, once for each inventory. A bare `contains` cannot express that, so I add a small private static helper in the test class that counts non-overlapping occurrences of a substring. The count is checked with `assertEquals`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. The `assertFalse` on an emptied slot stays. The count of two replaces the looser `contains` on the same text, which it strictly implies, so no check is loosened.

I considered asserting on the second inventory's text more specifically, for example by slicing the output after the last `inventory` command. That ties the test to how the host echoes commands, which the file never relies on. Counting a line the file already checks relies on nothing new. Comparing `indexOf` and `lastIndexOf` would also work, but it reads as an indirect way of saying "twice". The helper states the intent and can serve any later check of a line that more than one command prints.

For the ignition test, I add `show 0 0 0` after the creative use. With `sticksPack`, a stick is worth 2 and the off-hand use left progress at 0. The creative main-hand use should therefore show `WITH_LOG` with `burningTicks=0, IgnitionProgress=2`. That stays below the threshold of 5, so the campfire stays unlit. The earlier show with `IgnitionProgress=0` is still printed and still checked. The two lines differ only in the number, so each check matches only its own moment. The comment about the creative use is updated to say that it raises progress to 2.

The missing case is a new test placed right after the survival ignition test, since it mirrors that test. The log goes on in survival, emptying slot 0. The game mode then switches to creative, and a single stick in slot 1 is used three times. Progress should read 4 after two uses. The third use reaches 6, which passes the threshold of 5, so the campfire lights with the flint-and-steel sound and progress resets to 0, just as in the survival test. The inventory must then still show `"slot 1 (main hand): 1 minecraft:stick"`. This shape is deliberate. With only one stick, a build that consumed it in creative would fail on the second use as well as on the inventory line.

Here is an example under the present lines. A creative log use that silently returns PASS produces two identical inventory lines reading one oak log, and no air line, so both existing assertions hold. Under the new lines, `show 1 0 0` prints `EMPTY`, so the `WITH_LOG` check at 1 0 0 fails, even though the count of two is still met. Another example is a creative log use that somehow left two logs in slot 0. Today that passes. With the count check, the one-log line appears once instead of twice, so `assertEquals(2, ...)` fails.

There are edge cases in the counting. The helper advances past each match by the length of the text, so it counts non-overlapping hits. The text contains no repeatable prefix that could overlap itself, so this equals the plain line count. The searched string starts with `slot 0 (main hand):`, which `Used 1 minecraft:oak_log ...` or the `stat` line cannot match. The `stat minecraft:interact_with_campfire +1` check stays a plain `contains`. Survival alone guarantees it, and I make no claim about how many times creative reports it.

Nothing outside this class changes. The tests still go through the same private `run` overloads and the same `Host.run` and `Host.pack` calls. The only new command strings are `show` and `inventory`, which other tests already use, and `gamemode creative`, which both creative tests already issue. The other tests, their checks and the constants they share are left alone. Each new assertion passes `out` as its message, like every other one, so a failure still prints the whole session.

@@ -8,6 +8,7 @@
  */
 package dev.lanmelix.realisticcampfires;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,18 @@
 
     private String run(String... commands) throws Exception {
         return run(List.of(), commands);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, so a check can tell a line that two
+     * commands print from a line that only one of them prints.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -117,14 +130,16 @@
 
     @Test
     void aLogGoesOnAnEmptyCampfireAndCreativeKeepsIt() throws Exception {
-        // With two logs, the survival use leaves 1 in slot 0. The creative use on the second
-        // campfire must leave it at 1 too, and the assertFalse below checks this by ruling out an
-        // emptied slot 0.
+        // With two logs, the survival use leaves 1 in slot 0, which the first inventory prints.
+        // The creative use on the second campfire must put a log on it as well and still leave 1
+        // in slot 0, so the second inventory prints the same line again: it must appear exactly
+        // twice, and an emptied slot 0 must appear nowhere.
         String out = run("setblock 0 0 0 campfire", "give oak_log 2", "use 0 0 0", "show 0 0 0", "inventory",
-                "setblock 1 0 0 campfire", "gamemode creative", "use 1 0 0", "inventory");
+                "setblock 1 0 0 campfire", "gamemode creative", "use 1 0 0", "show 1 0 0", "inventory");
         assertTrue(out.contains("stat minecraft:interact_with_campfire +1"), out);
         assertTrue(out.contains("Block at 0 0 0: " + WITH_LOG + " {burningTicks=0, IgnitionProgress=0, campfireLog=minecraft:oak_log}"), out);
-        assertTrue(out.contains("slot 0 (main hand): 1 minecraft:oak_log"), out);
+        assertTrue(out.contains("Block at 1 0 0: " + WITH_LOG + " {burningTicks=0, IgnitionProgress=0, campfireLog=minecraft:oak_log}"), out);
+        assertEquals(2, occurrences(out, "slot 0 (main hand): 1 minecraft:oak_log"), out);
         assertFalse(out.contains("slot 0 (main hand): 0 minecraft:air"), out);
     }
 
@@ -159,15 +174,31 @@
     }
 
     @Test
+    void creativeIgnitionReachesTheThresholdAndKeepsTheStick() throws Exception {
+        // The log goes on in survival, then in creative the single stick in slot 1 is used three
+        // times. Progress reads 4 after two uses, and the third reaches 6, which lights the
+        // campfire and resets progress to 0, while the stick stays in slot 1 throughout.
+        String out = run(List.of(sticksPack()), "setblock 0 0 0 campfire", "give oak_log", "give stick", "use 0 0 0",
+                "gamemode creative", "select 1", "use 0 0 0", "use 0 0 0", "show 0 0 0", "use 0 0 0", "show 0 0 0", "inventory");
+        assertTrue(out.contains("Block at 0 0 0: " + WITH_LOG + " {burningTicks=0, IgnitionProgress=4"), out);
+        assertTrue(out.contains("sound minecraft:item.flintandsteel.use"), out);
+        assertTrue(out.contains("Block at 0 0 0: " + LIT + " {burningTicks=0, IgnitionProgress=0"), out);
+        assertTrue(out.contains("slot 1 (main hand): 1 minecraft:stick"), out);
+    }
+
+    @Test
     void ignitionNeedsTheMainHandAndCreativeKeepsTheItems() throws Exception {
         // The swap moves the stick from slot 1 to the off hand, and the next stick is expected in
         // slot 0, emptied by the log. The off-hand use gives PASS and adds no progress. In
-        // creative, the main-hand use succeeds and the stick stays in slot 0.
+        // creative, the main-hand use succeeds, raises progress to 2, still below the threshold of
+        // 5, and the stick stays in slot 0.
         String out = run(List.of(sticksPack()), "setblock 0 0 0 campfire", "give oak_log", "give stick", "use 0 0 0",
-                "select 1", "swap", "give stick", "select 0", "use 0 0 0 offhand", "show 0 0 0", "gamemode creative", "use 0 0 0", "inventory");
+                "select 1", "swap", "give stick", "select 0", "use 0 0 0 offhand", "show 0 0 0", "gamemode creative", "use 0 0 0",
+                "show 0 0 0", "inventory");
         assertTrue(out.contains("Used 1 minecraft:stick on " + WITH_LOG + ": PASS"), out);
         assertTrue(out.contains("Block at 0 0 0: " + WITH_LOG + " {burningTicks=0, IgnitionProgress=0"), out);
         assertTrue(out.contains("Used 1 minecraft:stick on " + WITH_LOG + ": SUCCESS"), out);
+        assertTrue(out.contains("Block at 0 0 0: " + WITH_LOG + " {burningTicks=0, IgnitionProgress=2"), out);
         assertTrue(out.contains("slot 0 (main hand): 1 minecraft:stick"), out);
     }
 
